The striker's shooting decision is fixed inside the chase logic: it only kicks when the opponents' goal is closer than 0.6 and its heading is within PI/16 of the goal. A coach has no way to make one striker shoot from further out or accept a looser aim. Everything else about the striker is chosen when it is built, so the shot range and aim tolerance should be choosable there too. Today's default behaviour must stay exactly as it is, and nonsensical values should be rejected when the striker is created.

In the GOFORIT state the striker runs at full speed and, unless the ball is within 0.05 of it or near the upper field bound, calls setBehindBall toward the opponents' goal. It kicks only once canKick() is true, the absolute r of getOpponentsGoal() is below 0.6, and the normalized difference between getSteerHeading() and the goal's t is below 0.0625*PI. When it kicks it also goes back to INATKPOS. Both thresholds are literals inside the switch. Every Delantero therefore shoots under the same rule, and tuning that rule means changing the chase code itself.

The constructor already takes per-striker settings: an index and a total, which onInit uses to pick the attack slot. The coach builds the two strikers with new Delantero(0,2) and new Delantero(1,2). So I add a second constructor that also takes a shot range and a shot angle in radians, and store them in two fields. The existing two-argument constructor delegates to it with named defaults, DEFAULT_SHOT_RANGE = 0.6 and DEFAULT_SHOT_ANGLE = 0.0625 * PI. Those are exactly the current literals, so the coach's calls build the same strikers as today.

I also considered making the thresholds plain mutable fields with no constructor change, or filling them in configure(), which is empty right now. Mutable fields would let code change them mid-match with no check. configure() takes no arguments, so it has nothing to read the values from. Constructor parameters match how index and total already work and give one place to validate.

For validation, a shot range of zero or less can never satisfy Math.abs(r) < shotRange, so that striker would never kick; I reject it. An angle of zero or less can never pass the strict comparison either; I reject that too. An angle above PI adds nothing, because normalizeZero presumably already folds the difference into about [-PI, PI], so PI means "any heading". I accept (0, PI] and throw IllegalArgumentException with the offending value otherwise. Checking in the constructor makes a bad value fail when the team is assembled, not show up as a striker that silently never shoots.

The constants have to come after PI in the file. Static final initializers cannot refer forward to PI by simple name, so I place them right after MAX_STEPS, which already follows PI. The kick condition then compares against shotRange and shotAngle instead of the literals. The explanatory comment above the heading check names 0.6 and PI/16 explicitly, so I reword it to describe the configurable range and tolerance and state the defaults. I also extend the class Javadoc with one sentence about the shot settings.

A worked example: the goal is at r = 0.8 and the heading is off by 0.1 rad. Under the present lines, 0.8 is not below 0.6, so there is no kick and the striker keeps pushing the ball. With the default constructor the result is identical. With new Delantero(0, 2, 1.0, DEFAULT_SHOT_ANGLE), 0.8 < 1.0 holds, and 0.1 < 0.0625*3.141592 ≈ 0.196 holds too. The striker kicks and returns to INATKPOS. A second case: the goal at r = 0.5 with the heading off by 0.3 rad. The default rule refuses, since 0.3 > 0.196. A striker built with an angle of 0.4 takes the shot.

Nothing else changes. The st field, the State enum and the INATKPOS logic stay as they are, so the test that reads and sets st behaves as before. The NEAR transitions, the unblocking counter and the display strings are not touched.

A test should pin down three things. First, a two-argument Delantero carries shotRange 0.6 and shotAngle 0.0625*PI. Second, the four-argument constructor throws for a range of 0, a negative angle and an angle of 4. Third, a striker with a larger range kicks from a distance where the default one holds on to the ball.

@@ -7,6 +7,8 @@
 
 /**
  * Striker that holds a slot on the opponents' half and chases the ball when it is within NEAR.
+ * The distance to the opponents' goal and the heading tolerance required to shoot can be set
+ * per striker through the constructor.
  */
 public class Delantero extends Behaviour {
 	int index;
@@ -22,13 +24,34 @@
 	float zoneEnd = -0.01f;
 	int steps = 0;
 	static final int MAX_STEPS = 5;
+	//valores de tiro por defecto
+	static final double DEFAULT_SHOT_RANGE = 0.6;
+	static final double DEFAULT_SHOT_ANGLE = 0.0625 * PI;
+	
+	//distancia maxima a la porteria y desviacion maxima del rumbo para chutar
+	double shotRange;
+	double shotAngle;
 	
 	double prevDistance;
 	double distance;
 	
 	public Delantero(int index, int total){
+		this(index, total, DEFAULT_SHOT_RANGE, DEFAULT_SHOT_ANGLE);
+	}
+	
+	/**
+	 * Striker with a custom shooting range (distance to the opponents' goal) and
+	 * heading tolerance (radians) used to decide when to kick.
+	 */
+	public Delantero(int index, int total, double shotRange, double shotAngle){
+		if (shotRange <= 0)
+			throw new IllegalArgumentException("shotRange must be positive: " + shotRange);
+		if (shotAngle <= 0 || shotAngle > PI)
+			throw new IllegalArgumentException("shotAngle must be in (0, PI]: " + shotAngle);
 		this.index = index;
 		this.total = total;
+		this.shotRange = shotRange;
+		this.shotAngle = shotAngle;
 	}
 	
 	public void configure() {
@@ -131,10 +154,10 @@
 			if(api.canKick()){
 				
 				//proximidad de la porteria enemiga
-				if(Math.abs(api.getOpponentsGoal().r) < 0.6){
-					// Kicks only within 0.6 of the goal and with the heading within PI/16 of it,
-					// then returns to INATKPOS.
-					if(Math.abs(RobotAPI.normalizeZero(api.getSteerHeading() - api.getOpponentsGoal().t)) < (0.0625*PI)) {
+				if(Math.abs(api.getOpponentsGoal().r) < shotRange){
+					// Kicks only within shotRange of the goal and with the heading within shotAngle
+					// of it (by default 0.6 and PI/16), then returns to INATKPOS.
+					if(Math.abs(RobotAPI.normalizeZero(api.getSteerHeading() - api.getOpponentsGoal().t)) < shotAngle) {
 						api.kick();
 						st = State.INATKPOS;
 					}
